The notification screen loses or never shows its data in ordinary lifecycle situations. If the first reply arrives before the screen's view is built, the progress dialog stays up and nothing is listed. When the view is rebuilt, for example on returning from another screen, the list comes back empty until the user pulls to refresh. A reply that arrives after the screen is gone still tries to update it. The last loaded notifications should survive view rebuilds, an early reply should be shown once the view exists, the dialog should always close, and a request should end with the screen.

The fragment starts its first NotificationOperation in onCreate and starts another from the SwipeRefreshLayout listener on every pull. The task decides between the progress dialog and the swipe spinner with a single test in onPreExecute: if mSwipeRefreshLayout is still null, the view has not been built yet, so it shows the dialog. In onPostExecute it calls mSwipeRefreshLayout.isRefreshing() without any check, then dismisses the dialog, then rebuilds notificationList and sets a new adapter on lvNotification.

The weak point is that the null layout is taken as a sign of which load is running, and is then assumed to be non-null by the time the reply lands. Nothing guarantees that. onCreate runs before onCreateView, and the request runs on a background thread, so a quick server can answer before the view exists. In that case mSwipeRefreshLayout.isRefreshing() throws a NullPointerException. The outer catch prints it and returns. Utils.pdialog_dismiss() is never reached, so the dialog stays open, and the parsed notifications are never stored or bound.

The second problem is the view lifecycle. HomeActivity shows this fragment through makeFragmentVisible. If that keeps the fragment on a back stack, which is probably the case, then on return the same instance gets a new onCreateView without a new onCreate. findViews then sets notificationList to a fresh empty list, and the new ListView gets no adapter at all. The screen stays blank until the user pulls, even though a full reply was loaded earlier. The mirror case also exists. A reply that arrives while the view is destroyed writes into the old ListView, and the old layout reference still shapes what onPreExecute decides for later loads.

The third problem is that nothing cancels the task. A reply that arrives after onDestroy is handled as if the screen were still there. Nothing stops two requests from overlapping either, because the pull listener always starts a new task.

I want the fragment to own its data apart from its views. notificationList becomes the lasting state. It is created once if it is null and is replaced only by a reply that parses. A notificationsLoaded flag records that a reply has been stored, so findViews can bind it straight away when a view is built, whether that reply came before the first view or before the last onDestroyView. Binding moves into a small bindNotifications helper that does nothing while lvNotification is null. onPostExecute then only stores the data and asks for a bind, and it never touches a view that does not exist.

For the dialog choice I replace the null-layout test with an explicit showDialog argument on the task's constructor. onCreate passes true and the pull listener passes false. The test the code uses today could be kept by nulling fields, but it would stay wrong. After onDestroyView nulls the layout, a reply that is still pending would make the next task show a dialog for no reason, and an early reply would still depend on timing. A constructor flag says what the caller wants. A startLoading helper creates the task, keeps it in notificationTask and executes it, so onCreate and the pull listener share one way to start a load.

onDestroyView now clears lvNotification, mSwipeRefreshLayout and notificationLayout. A reply that lands between views then only updates notificationList, and the next findViews binds it. The spinner check in onPostExecute gains a null test for the same reason. The existing comment there says the layout is left alone after the first load. I extend it to say the layout is null while no view exists, so the comment stays true.

onDestroy cancels a running notificationTask and sets the field to null. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an onCancelled override, a dialog opened for the first load would stay open if the user left mid-request. So I add one that calls Utils.pdialog_dismiss() when showDialog is set. In onPostExecute I keep the dismiss unconditional, as it is today, because the behaviour of that shared helper for a refresh reply should not change.

notificationTask also serves as the in-flight marker. I set it to null at the top of onPostExecute, not by reading getStatus(), because AsyncTask still reports RUNNING while onPostExecute runs. The pull listener returns early when notificationTask is not null. The spinner that the gesture turned on is then cleared by the running task's onPostExecute, since it clears the spinner whenever the layout exists and is refreshing. Without the null assignment in onPostExecute a pull after a finished load would be ignored for good, so that assignment is essential.

Parsing builds into a local loadedList. It replaces notificationList and sets notificationsLoaded only after every entry has gone through getJSONObject. Today the field is emptied before the parse, so a malformed reply leaves notificationList half-filled or empty while the old adapter keeps showing another list object. With a local list the state stays consistent, and a broken reply leaves the previous notifications in place both on screen and in the field. The toast branch for a false flag and the getString comparison stay exactly as they are, so no reply shape is read differently.

Take a reply of {"flag":true,"data":[{"id":1},{"id":2}]} that arrives before onCreateView. Under the present lines onPostExecute throws on mSwipeRefreshLayout.isRefreshing(), the dialog never closes, and nothing is stored. When the view then builds, findViews sets an empty list and no adapter. Under the new lines the spinner check is skipped, the dialog is dismissed, notificationList holds two objects, and notificationsLoaded is true. bindNotifications does nothing yet, and findViews binds the two entries as soon as the view exists.

Take next a refresh whose reply is {"flag":"true","data":[{"id":3},7]} while two entries are already shown. getJSONObject(1) throws a JSONException. Today notificationList has already been replaced and holds one entry, while the adapter still shows the old two. With the change notificationList still holds the old two. The spinner has been cleared before parsing in both versions, and the JSONException is printed as before.

There are a few edge cases. With no network in onCreate no task starts and notificationsLoaded stays false, so the first view shows no adapter, as it does today. A pull works normally then, because notificationTask is null. A successful reply with an empty data array still binds an empty adapter, which is what happens today, and it now also clears a list that was shown earlier after a rebuild. getActivity() passed to the adapter is safe inside bindNotifications, because lvNotification is non-null only between onCreateView and onDestroyView. A task cancelled in onDestroy may still finish its HTTP call in the background, but its result is dropped.

A test should pin down several things. A reply delivered before onCreateView must be bound once the view is created, and the dialog must be dismissed. A fragment whose view is destroyed and rebuilt must show the previously loaded notifications without a new request. A pull while a load is running must not start a second task. A malformed data array must leave the earlier list unchanged. Destroying the fragment mid-load must cancel the task and close the dialog. The existing screen test that opens the Notifications entry should pass unchanged, since the fragment class and its public constructor stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists server notifications in a ListView with pull-to-refresh. onCreate starts the first
- * NotificationOperation, and each swipe on the SwipeRefreshLayout starts another. Every successful
- * reply rebuilds notificationList and binds a new NotificationAdapter. One task class serves both
- * the first load and refreshes, choosing between a progress dialog and the swipe spinner by
- * whether the view has been built yet.
+ * NotificationOperation, and each swipe on the SwipeRefreshLayout starts another unless one is
+ * still running. Every successful reply replaces notificationList, which outlives the view, and
+ * binds a new NotificationAdapter whenever a view exists; a view rebuilt from the back stack shows
+ * the last loaded notifications. One task class serves both the first load and refreshes; the
+ * first load shows a progress dialog and refreshes rely on the swipe spinner.
  */
 package com.telnozo.cardd.loan.fragment;
 
@@ -35,37 +36,62 @@
     private ListView lvNotification;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ArrayList<JSONObject> notificationList;
+    // True once a reply has been loaded into notificationList, so a rebuilt view can bind it.
+    private boolean notificationsLoaded;
+    // The request in flight, or null; cleared when it finishes or is cancelled.
+    private NotificationOperation notificationTask;
 
     private void findViews(View view) {
-        // Gives the list a non-null value before the first reply. onPostExecute replaces it, so
-        // repeated refreshes never append to old entries.
-        notificationList = new ArrayList<JSONObject>();
+        // Gives the list a non-null value before the first reply. It is kept when the view is
+        // rebuilt; onPostExecute replaces it, so repeated refreshes never append to old entries.
+        if (notificationList == null)
+            notificationList = new ArrayList<JSONObject>();
         lvNotification = (ListView) view.findViewById(R.id.lvNotification);
         notificationLayout = (LinearLayout) view.findViewById(R.id.nitificationliner);
         Utils.setFontStyles(notificationLayout);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        // Each pull starts a new request; the refresh spinner is cleared in onPostExecute, or at
-        // once when there is no network.
+        // Each pull starts a new request unless one is already running, in which case that
+        // request's onPostExecute clears the spinner. With no network it is cleared at once.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                if (notificationTask != null)
+                    return;
                 if (Utils.isNetworkAvailable(getActivity(), true)) {
-                    new NotificationOperation().execute();
+                    startLoading(false);
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
+        // A reply that arrived before this view existed, or one loaded before the view was last
+        // destroyed, is shown straight away.
+        if (notificationsLoaded)
+            bindNotifications();
+    }
+
+    private void startLoading(boolean showDialog) {
+        notificationTask = new NotificationOperation(showDialog);
+        notificationTask.execute();
+    }
+
+    // Binds notificationList to the list; does nothing while there is no view to bind it to.
+    private void bindNotifications() {
+        if (lvNotification == null)
+            return;
+        // Adding items to listview
+        NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(), notificationList);
+        lvNotification.setAdapter(notificationAdapter);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before onCreateView, so mSwipeRefreshLayout is still null and onPreExecute
-        // shows the progress dialog for the first load.
+        // Only the first load shows the progress dialog. Its reply may arrive before onCreateView;
+        // it is then kept and bound once the view is built.
         if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new NotificationOperation().execute();
+            startLoading(true);
         }
     }
 
@@ -78,9 +104,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so a reply arriving now only updates notificationList; the next
+        // onCreateView binds it.
+        lvNotification = null;
+        mSwipeRefreshLayout = null;
+        notificationLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
+        // No reply is wanted once the fragment is gone; onCancelled closes the dialog if needed.
+        if (notificationTask != null) {
+            notificationTask.cancel(true);
+            notificationTask = null;
+        }
     }
 
     @Override
@@ -90,12 +131,18 @@
     }
 
     private class NotificationOperation extends AsyncTask<Void, Void, String> {
+        // True only for the load started in onCreate; refresh requests rely on the swipe spinner
+        // instead of a dialog.
+        private final boolean showDialog;
+
+        NotificationOperation(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The layout is null only for the load started in onCreate; refresh requests rely on
-            // the swipe spinner instead of a dialog.
-            if (mSwipeRefreshLayout == null)
+            if (showDialog)
                 Utils.pdialog(getActivity());
         }
 
@@ -105,27 +152,38 @@
             return Utils.ResponsePostMethod(Constants.userNotification, request);
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (showDialog)
+                Utils.pdialog_dismiss();
+        }
+
         protected void onPostExecute(String responseString) {
             super.onPostExecute(responseString);
+            notificationTask = null;
             try {
                 // Stops the swipe spinner when this reply came from a pull. After the first load
-                // the layout is not refreshing, so it is left alone.
-                if (mSwipeRefreshLayout.isRefreshing())
+                // the layout is not refreshing, so it is left alone, and it is null while no view
+                // exists.
+                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
                 Utils.pdialog_dismiss();
                 try {
-                    notificationList = new ArrayList<JSONObject>();
                     JSONObject jsonContents = new JSONObject(responseString);
                     // getString turns a JSON boolean true into "true", so either a boolean or a
                     // string flag passes.
                     if (jsonContents.getString(Constants.flag).equals("true")) {
                         JSONArray jArray = jsonContents.getJSONArray(Constants.data);
+                        // Built apart and swapped in only once every entry parses, so a broken
+                        // reply leaves the notifications already loaded.
+                        ArrayList<JSONObject> loadedList = new ArrayList<JSONObject>();
                         for (int i = 0; i < jArray.length(); i++) {
-                            notificationList.add(jArray.getJSONObject(i));
+                            loadedList.add(jArray.getJSONObject(i));
                         }
-                        // Adding items to listview
-                        NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(), notificationList);
-                        lvNotification.setAdapter(notificationAdapter);
+                        notificationList = loadedList;
+                        notificationsLoaded = true;
+                        bindNotifications();
                     } else
                         Toast.makeText(getActivity(), jsonContents.getString(Constants.message), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
